The entry and exit tracing for DirectoryObjectNameResolution repeats the same code in every advice. Each of the four before advices carries its own copy of the level check and entry record, and each of the four after-returning advices its own copy of the exit record. Any adjustment to the trace format or level has to be made several times, and one missed copy would leave the trace inconsistent. Please have the way an entry and an exit are recorded stated only once. The traced methods, levels, record contents and gating of exit records must stay exactly as they are.

The aspect traces getName, getDN, getProfileName and getNameFromDN, and it does so with eight advice methods. The four before advices have the same body: ask entryExitTraceLogger whether DEBUG_MAX is loggable, store the answer in isLoggable, and if it is true pull the Signature from the join point and call entry with the declaring type name, the method name and the arguments. The four after-returning advices share a second body, which takes the Signature from the static part and calls exit with the same two names and the returned value.

Nothing in those bodies depends on which method is being traced. The pointcut expression in the annotation already says that, and the join point carries the signature and the arguments. The only real differences between the copies are comments: the getName entry explains why the level is re-read and why its argument array is empty, and the getNameFromDN entry notes that its single argument is the DN. So the duplication buys no flexibility.

It does carry a cost that is specific to this class. The entry body is not just a logging statement; it also refreshes the flag that the exit side relies on. If someone adds a fifth traced method and copies the body without the assignment, or changes the level in three copies out of four, exit records could appear or vanish depending on which method ran last. Having one statement of the entry step makes that mistake much harder.

I therefore want two private static helpers, traceEntry and traceExit. traceEntry takes the JoinPoint and does the level check, the flag update and the entry call. traceExit takes the JoinPoint.StaticPart and the returned value and makes the exit call. Each advice then becomes a single delegation, and what remains in it is what is really particular to it: its annotation and its name.

The code suggests a more radical route, which is to collapse the advices themselves into one before and one after-returning advice over a combined pointcut. I am not taking it. The eight advice methods are public, each is bound to an exact execution signature, and weaving configuration or other code may probably refer to them by name. Merging them would also need the four signatures rewritten into one expression, which is where a small slip would silently drop a method from the trace. Keeping the advices and sharing their bodies removes the duplication without touching any pointcut.

Another option is a single helper for both directions with a flag to choose between them. The two halves differ in more than the logger call, though: entry needs the full JoinPoint because it logs getArgs, while exit only needs the static part, and only entry checks the level. One method would have to accept parameters that half of its callers cannot supply, so two small helpers read better.

The helpers are static because both things they touch, isLoggable and entryExitTraceLogger, are used as class-level state, and the flag is declared static. They are private because no other class has a reason to call them. They carry no AspectJ annotation, so the weaver treats them as ordinary methods of the aspect class and they do not become advice.

The gating has to stay as it is. The getProfileName exit advice ends its pointcut with traceEnabled(), and the other exit advices probably follow the same pattern, so the body runs only when the flag is true. traceExit must not add a check of its own, because a fresh isLoggable call there could disagree with the value set on entry if the level changes in between. I say so in its comment, so that the missing check is not taken for an oversight.

Take a call to getProfileName that returns "Person" with DEBUG_MAX enabled. Under the present lines the before advice sets isLoggable to true and logs an entry with the declaring type name, "getProfileName" and an empty argument array; the after advice then logs an exit with the same two names and "Person". Under the new lines traceEntry performs the same assignment and the same entry call on the same join point, and traceExit passes the same three values to exit. The logger receives identical arguments.

With the level disabled, the same call today sets isLoggable to false, skips the block, and the exit advice does not run because its pointcut is false. Afterwards traceEntry still assigns false before testing it, so the exit advice is skipped in the same way. The assignment has to come before the test and must happen on every entry, not only when the logger is enabled; otherwise a stale true from an earlier call would let an exit record through without its entry.

Overload resolution deserves a look, since entry and exit on the logger may have several variants. Today entry receives the result of getArgs, which is an Object array, and exit receives a parameter declared as Object. The helpers keep exactly those static types: joinPoint.getArgs() is passed straight through, and traceExit declares its value parameter as Object. The compiler therefore picks the same variants as before, and a null return value is still passed along as a null Object.

The comments need some care. The note that the level is re-read on every entry moves into traceEntry, and the remark about the static part moves into traceExit, where they now apply to all four methods. The two remarks about arguments become one: the array is empty for the getters and holds the DN for getNameFromDN. The comment on isLoggable says that every before advice writes it, so I adjust it to say that traceEntry does so on their behalf.

One weakness stays on purpose. The flag is shared by all join points, instances and threads, as its own comment says, so an entry on one thread can change the gate for an exit on another when the level is switched at the wrong moment. Fixing that would alter which exit records appear, and this task is about structure only. With the assignment in a single place, a later change of that kind would at least start from one line instead of four.

A test should pin down the records, not the helpers. With DEBUG_MAX enabled, each of the four methods should give one entry record and one exit record of its own, carrying its own name, with the DN as the argument for getNameFromDN and an empty array for the others. With the level disabled, none of them should give either record. Turning the level off between two calls should silence both the entry and the exit of the second one. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -26,7 +26,8 @@
 public class DirectoryObjectNameResolutionEntryExit
 {
     /**
-     * Written by every before advice and read by traceEnabled; being static, one value is shared
+     * Written by traceEntry on behalf of every before advice and read by traceEnabled; being
+     * static, one value is shared
      * by all join points, instances and threads.
      */
     private static boolean isLoggable = false;
@@ -53,17 +54,7 @@
     @Before(value = "(execution(java.lang.String com.ibm.itim.workflow.util.DirectoryObjectNameResolution.getName()))")
     public void beforeGetNameEntry(final JoinPoint thisJoinPoint)
     {
-        // Re-read on every entry, so a level change takes effect on the next call; the exit advice
-        // depends on this value being set before it runs.
-        isLoggable = entryExitTraceLogger.isLoggable(Level.DEBUG_MAX);
-        if (isLoggable)
-        {
-            final Signature signature = thisJoinPoint.getSignature();
-            // getArgs is an empty array here because getName takes no parameters.
-            entryExitTraceLogger.entry(Level.DEBUG_MAX, signature
-                    .getDeclaringType().getName(), signature.getName(),
-                    thisJoinPoint.getArgs());
-        }
+        traceEntry(thisJoinPoint);
     }
 
     /**
@@ -73,24 +64,13 @@
     public void afterGetNameExit(final Object value,
             final JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        // Only the static part is needed, since exit logs the signature and return value, not the
-        // arguments.
-        final Signature signature = thisJoinPointStaticPart.getSignature();
-        entryExitTraceLogger.exit(Level.DEBUG_MAX, signature
-                .getDeclaringType().getName(), signature.getName(), value);
+        traceExit(thisJoinPointStaticPart, value);
     }
 
     @Before(value = "(execution(com.ibm.itim.dataservices.model.DistinguishedName com.ibm.itim.workflow.util.DirectoryObjectNameResolution.getDN()))")
     public void beforeGetDNEntry(final JoinPoint thisJoinPoint)
     {
-        isLoggable = entryExitTraceLogger.isLoggable(Level.DEBUG_MAX);
-        if (isLoggable)
-        {
-            final Signature signature = thisJoinPoint.getSignature();
-            entryExitTraceLogger.entry(Level.DEBUG_MAX, signature
-                    .getDeclaringType().getName(), signature.getName(),
-                    thisJoinPoint.getArgs());
-        }
+        traceEntry(thisJoinPoint);
     }
 
     /**
@@ -101,31 +81,20 @@
     public void afterGetDNExit(final Object value,
             final JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        final Signature signature = thisJoinPointStaticPart.getSignature();
-        entryExitTraceLogger.exit(Level.DEBUG_MAX, signature
-                .getDeclaringType().getName(), signature.getName(), value);
+        traceExit(thisJoinPointStaticPart, value);
     }
 
     @Before(value = "(execution(java.lang.String com.ibm.itim.workflow.util.DirectoryObjectNameResolution.getProfileName()))")
     public void beforeGetProfileNameEntry(final JoinPoint thisJoinPoint)
     {
-        isLoggable = entryExitTraceLogger.isLoggable(Level.DEBUG_MAX);
-        if (isLoggable)
-        {
-            final Signature signature = thisJoinPoint.getSignature();
-            entryExitTraceLogger.entry(Level.DEBUG_MAX, signature
-                    .getDeclaringType().getName(), signature.getName(),
-                    thisJoinPoint.getArgs());
-        }
+        traceEntry(thisJoinPoint);
     }
 
     @AfterReturning(returning = "value", pointcut = "(execution(java.lang.String com.ibm.itim.workflow.util.DirectoryObjectNameResolution.getProfileName())) && traceEnabled()")
     public void afterGetProfileNameExit(final Object value,
             final JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        final Signature signature = thisJoinPointStaticPart.getSignature();
-        entryExitTraceLogger.exit(Level.DEBUG_MAX, signature
-                .getDeclaringType().getName(), signature.getName(), value);
+        traceExit(thisJoinPointStaticPart, value);
     }
 
     /**
@@ -136,15 +105,7 @@
     @Before(value = "(execution(java.lang.String com.ibm.itim.workflow.util.DirectoryObjectNameResolution.getNameFromDN(com.ibm.itim.dataservices.model.DistinguishedName)))")
     public void beforeGetNameFromDNEntry(final JoinPoint thisJoinPoint)
     {
-        isLoggable = entryExitTraceLogger.isLoggable(Level.DEBUG_MAX);
-        if (isLoggable)
-        {
-            final Signature signature = thisJoinPoint.getSignature();
-            // The single argument logged is the DN being resolved.
-            entryExitTraceLogger.entry(Level.DEBUG_MAX, signature
-                    .getDeclaringType().getName(), signature.getName(),
-                    thisJoinPoint.getArgs());
-        }
+        traceEntry(thisJoinPoint);
     }
 
     /**
@@ -155,7 +116,39 @@
     public void afterGetNameFromDNExit(final Object value,
             final JoinPoint.StaticPart thisJoinPointStaticPart)
     {
-        final Signature signature = thisJoinPointStaticPart.getSignature();
+        traceExit(thisJoinPointStaticPart, value);
+    }
+
+    /**
+     * Entry half of the trace, shared by every before advice. Refreshes isLoggable and, when it is
+     * true, logs the declaring type, name and arguments of the traced method.
+     */
+    private static void traceEntry(final JoinPoint joinPoint)
+    {
+        // Re-read on every entry, so a level change takes effect on the next call; the exit advice
+        // depends on this value being set before it runs.
+        isLoggable = entryExitTraceLogger.isLoggable(Level.DEBUG_MAX);
+        if (isLoggable)
+        {
+            final Signature signature = joinPoint.getSignature();
+            // getArgs is an empty array for the getters without parameters; for getNameFromDN it
+            // holds the DN being resolved.
+            entryExitTraceLogger.entry(Level.DEBUG_MAX, signature
+                    .getDeclaringType().getName(), signature.getName(),
+                    joinPoint.getArgs());
+        }
+    }
+
+    /**
+     * Exit half of the trace, shared by every after-returning advice. It makes no level check of
+     * its own, because traceEnabled has already gated the calling advice.
+     */
+    private static void traceExit(final JoinPoint.StaticPart joinPointStaticPart,
+            final Object value)
+    {
+        // Only the static part is needed, since exit logs the signature and return value, not the
+        // arguments.
+        final Signature signature = joinPointStaticPart.getSignature();
         entryExitTraceLogger.exit(Level.DEBUG_MAX, signature
                 .getDeclaringType().getName(), signature.getName(), value);
     }
